In the settings screen, the handler for choosing a quotation refresh interval repeats the same three updates for each of its four choices, with the number of seconds written out three times per choice. One mistyped digit would leave the running interval, the label and the saved setting disagreeing. Each interval should be stated once per choice, with the behaviour the user sees and the saved values unchanged.

The refresh listener compares checkedId with the ids of four radio buttons, and every branch then does the same job. It calls mActivity.setQuotationRefreshTime with a number, sets refreshValue to that number followed by the R.string.sencond unit, and stores the number under the "refresh" key through SettingCache.modifyByKey. The interval appears once as an int and twice as a string literal, so four choices need twelve literals to agree. Nothing ties them together: a branch that passed 45 to the activity but stored "30" would compile, and it would probably only show up the next time the setting is read back.

The branches differ only in the number, so I want that number to be the single thing a branch supplies. A private method on the fragment, applyRefreshTime(int seconds), can do the three updates in the order they happen today. A branch then shrinks to one call, and the comment above the listener, which now describes the three updates, should describe the choice of interval instead. The three-part explanation belongs on the method.

I considered assigning the seconds to a local variable in the chain and doing the updates once after it. That needs a starting value for a checkedId that matches none of the buttons, plus a test to skip the updates in that case. Today such an id falls through the chain and changes nothing, and calling the method from inside the branches keeps that without any sentinel. Deriving the interval from the button's text or a tag would make the stored setting depend on the layout, which is a worse place for it. I also leave the button lookups through view as they are, since they are not part of the repetition.

The conversion to text is where a result could quietly shift. With refresh_45 chosen, the present branch passes 45 to the activity, shows "45" plus the unit, and stores "45". Under the new code, applyRefreshTime(45) passes the same 45, the expression seconds + getResources().getString(R.string.sencond) gives the same label, and String.valueOf(45) stores the same "45". Choosing refresh_15 works out likewise with 15 and "15". Plain concatenation and String.valueOf do not depend on the locale, so the saved value keeps the decimal form it has now; a locale-aware format call could use other digits in some languages.

The method is private, so it adds nothing for other classes to rely on. MoreSrollView calls cacheValueSetText on this fragment, and that method is not affected. A test should check each of the four buttons in turn and confirm that the activity's interval, the label and the stored "refresh" value all carry the same number. It should also call the listener with an id that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, and confirm that none of the three changes.

@@ -150,8 +150,8 @@
                 break;
         }
 
-        // Each branch updates three things together: the activity's quotation refresh interval,
-        // the label text, and the stored refresh value as a decimal string.
+        // Each branch only picks the interval in seconds that belongs to the chosen button;
+        // applyRefreshTime puts it into effect. An id that matches no button changes nothing.
         refreshSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,23 +160,13 @@
                 refresh_45 = (RadioButton) view.findViewById(R.id.refresh_45);
                 refresh_60 = (RadioButton) view.findViewById(R.id.refresh_60);
                 if (checkedId == refresh_15.getId()) {
-                    mActivity.setQuotationRefreshTime(15);
-                    refreshValue.setText("15" + getResources().getString(R.string.sencond));
-                    SettingCache.modifyByKey(getActivity(), "refresh", "15");
-
+                    applyRefreshTime(15);
                 } else if (checkedId == refresh_30.getId()) {
-                    mActivity.setQuotationRefreshTime(30);
-                    refreshValue.setText("30" + getResources().getString(R.string.sencond));
-                    SettingCache.modifyByKey(getActivity(), "refresh", "30");
-
+                    applyRefreshTime(30);
                 } else if (checkedId == refresh_45.getId()) {
-                    mActivity.setQuotationRefreshTime(45);
-                    refreshValue.setText("45" + getResources().getString(R.string.sencond));
-                    SettingCache.modifyByKey(getActivity(), "refresh", "45");
+                    applyRefreshTime(45);
                 } else if (checkedId == refresh_60.getId()) {
-                    mActivity.setQuotationRefreshTime(60);
-                    refreshValue.setText("60" + getResources().getString(R.string.sencond));
-                    SettingCache.modifyByKey(getActivity(), "refresh", "60");
+                    applyRefreshTime(60);
                 }
             }
         });
@@ -280,6 +270,16 @@
     }
 
     /**
+     * Updates three things together: the activity's quotation refresh interval, the label text,
+     * and the stored refresh value as a decimal string.
+     */
+    private void applyRefreshTime(int seconds) {
+        mActivity.setQuotationRefreshTime(seconds);
+        refreshValue.setText(seconds + getResources().getString(R.string.sencond));
+        SettingCache.modifyByKey(getActivity(), "refresh", String.valueOf(seconds));
+    }
+
+    /**
      * Forwards each row's request to BaseFragment.request together with that row's success
      * callback.
      */
